Calling showTable again on a CityTableLayout with the same table style, for example when refreshed rows arrive, throws the reader back to the start of the table. A reader who has scrolled sideways through a collapsed or moveable table loses their place each time. Showing the same style again should keep the current scroll position, for all four styles. Showing a different style, or showing a table for the first time, should still begin at the start. If the new data no longer reaches the old position, the table should also begin at the start.

Each of the four per-type methods builds everything from scratch. It assigns a new adapter and a new LinearLayoutManager to binding.root, submits the rows, then calls removeAllViews and addView. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. A new LinearLayoutManager knows nothing about the previous one, so the next layout pass begins at adapter position 0. That is right for a new table, but wrong when the same style is shown again with updated rows.

The loss matters most for collapsed and moveable tables, because both use a horizontal list that the reader moves through by hand. The compare and transform styles use a vertical list with the same replacement steps, so they have the same flaw whenever their list can scroll. I want one rule for all four styles rather than a special case for the horizontal ones.

LinearLayoutManager already offers what I need: onSaveInstanceState returns the anchor position and its pixel offset, and onRestoreInstanceState makes a layout manager start from them. The state must be read before anything is swapped, because replacing either the adapter or the layout manager discards the children from which the anchor is computed. At present the collapsed method assigns the layout manager first and the other three assign the adapter first, so the right moment is easy to miss when the steps are written out four times.

For that reason I move the shared steps into a single private method, installTable, which takes the style, the adapter and the orientation. It reads the old state, prepares the new layout manager, assigns both objects and re-attaches the root. The per-type methods keep only what really differs between them: the adapter class, the orientation and the submit call, plus the StickyColumnDecorator for the collapsed style. Holding the adapter in a local variable also removes the casts of binding.root.adapter.

Another way would be to keep the existing adapter and layout manager when the style is unchanged and only submit new rows. I decide against it because it relies on each adapter handling a second submit on a live list, including its change notifications, and that would have to be checked in three adapter classes. Carrying over the saved state keeps the present guarantee that every call gets a fresh adapter, so no rows or view holders from an earlier table can linger in it.

The condition for keeping the position is that the requested style equals the one last installed, which I remember in a nullable property, shownType. The adapter class would not be a good enough test, because collapsed and moveable tables both use CityMovableTableAdapter while being different styles to the reader. On the first call shownType is null, so nothing is restored. ArticleContentLayout creates a new CityTableLayout through its constructor, so the first table shown in such an instance starts at the beginning as it does today.

Take a collapsed table whose first child is at adapter position 3 with an offset of -40 pixels, and a second call for COLLAPSED with refreshed rows that still fill the list beyond that point. Under the present lines the new layout manager has no state and the list returns to position 0. Under the new lines the saved state holds position 3 and offset -40, and the next layout pass starts from exactly there. If the second call asks for MOVEABLE instead, the styles differ, no state is read, and the list starts at position 0 as now.

Now suppose the refreshed table has only two items while the saved anchor is position 3. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no range check of my own. Two calls in quick succession, before any layout pass, are also safe: onSaveInstanceState returns the pending state if there is one, so the position survives the second swap. If nothing has been laid out yet and nothing is pending, the saved state has no valid anchor, and the list begins at the start.

The order of the remaining steps needs some care. The rows are still submitted after the adapter is assigned, and the decorator is still created after the rows are submitted, as it is now. The root is now re-attached before the submit instead of after it, which makes no difference to what is drawn, because layout only happens later. The restore does depend on the rows being in the adapter by the first layout pass. The submit methods are probably synchronous, but this is worth confirming, since a pass over an empty adapter would use up the pending position.

A test should lay out a collapsed table, scroll it, call showTable again with the same style, lay it out once more and compare the first visible position and its offset. It should repeat this for a vertical style with enough rows to scroll. Further cases should switch from collapsed to moveable and expect position 0, and refresh with fewer items than the old position and expect the start. The header comment also has to change, because it says that the per-type methods install the layout manager and re-attach the root themselves.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four table styles inside a single RecyclerView, the inflated binding root.
- * showTable first strips any sticky-column decorations. A per-type method then installs a fresh
- * adapter and layout manager, submits the rows and re-attaches the root as this layout's only
- * child. Collapsed and moveable tables share one adapter class and a horizontal list. Only the
+ * showTable first strips any sticky-column decorations. A per-type method then creates a fresh
+ * adapter, passes it to installTable and submits the rows. installTable also sets a new layout
+ * manager, carries the scroll position over when the same style is shown again, and re-attaches
+ * the root as this layout's only child.
+ * Collapsed and moveable tables share one adapter class and a horizontal list. Only the
  * collapsed style adds a StickyColumnDecorator, which reads from the adapter just created.
  */
 package com.valberex.mancityapp.android.article.view.tables
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valberex.mancityapp.android.article.databinding.LayoutCityTableBinding
 import com.valberex.mancityapp.android.article.view.tables.adapter.CityMovableTableAdapter
 import com.valberex.mancityapp.android.article.view.tables.adapter.CompareTableAdapter
@@ -28,47 +31,57 @@
     private val inflater = LayoutInflater.from(context)
     private val binding: LayoutCityTableBinding = LayoutCityTableBinding.inflate(inflater, this, true)
 
+    // Style installed last, or null before the first table is shown.
+    private var shownType: TableTypeContent? = null
+
+    /**
+     * Replaces the adapter and layout manager of the list. The scroll position is kept only when
+     * the style stays the same; a position beyond the new rows falls back to the start.
+     */
+    private fun installTable(type: TableTypeContent, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        // Read before the swap, which discards the children the position is computed from.
+        val scrollState = if (type == shownType) binding.root.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(context, orientation, false)
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        binding.root.layoutManager = layoutManager
+        binding.root.adapter = adapter
+        shownType = type
+        // removeAllViews followed by addView leaves the RecyclerView as the sole child, even
+        // though inflation had already attached it.
+        removeAllViews()
+        addView(binding.root)
+    }
+
     /**
      * The decorator wraps the newly created adapter, so it is added after the adapter is assigned.
      * A new decorator is added on each call, which relies on showTable having removed the previous
      * one.
      */
     private fun showCollapsedTable(content: TableContent) {
-        binding.root.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.root.adapter = CityMovableTableAdapter(inflater)
-        (binding.root.adapter as CityMovableTableAdapter).submitTableData(TableTypeContent.COLLAPSED, content.contentList)
-        val itemDecoration = StickyColumnDecorator(binding.root.adapter as CityMovableTableAdapter)
-        binding.root.addItemDecoration(itemDecoration)
-        // removeAllViews followed by addView leaves the RecyclerView as the sole child, even
-        // though inflation had already attached it.
-        removeAllViews()
-        addView(binding.root)
+        val adapter = CityMovableTableAdapter(inflater)
+        installTable(TableTypeContent.COLLAPSED, adapter, LinearLayoutManager.HORIZONTAL)
+        adapter.submitTableData(TableTypeContent.COLLAPSED, content.contentList)
+        binding.root.addItemDecoration(StickyColumnDecorator(adapter))
     }
 
     private fun showCompareTable(content: TableContent) {
-        binding.root.adapter = CompareTableAdapter(inflater)
+        val adapter = CompareTableAdapter(inflater)
         // VERTICAL is LinearLayout's constant inherited by this class; it has the same value as
         // LinearLayoutManager.VERTICAL.
-        binding.root.layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        (binding.root.adapter as CompareTableAdapter).submitCompareRows(content.contentList)
-        removeAllViews()
-        addView(binding.root)
+        installTable(TableTypeContent.COMPARE, adapter, VERTICAL)
+        adapter.submitCompareRows(content.contentList)
     }
 
     private fun showMoveableTable(content: TableContent) {
-        binding.root.adapter = CityMovableTableAdapter(inflater)
-        binding.root.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (binding.root.adapter as CityMovableTableAdapter).submitTableData(TableTypeContent.MOVEABLE, content.contentList)
-        removeAllViews()
-        addView(binding.root)
+        val adapter = CityMovableTableAdapter(inflater)
+        installTable(TableTypeContent.MOVEABLE, adapter, LinearLayoutManager.HORIZONTAL)
+        adapter.submitTableData(TableTypeContent.MOVEABLE, content.contentList)
     }
 
     private fun showTransformTable(content: TableContent) {
-        binding.root.adapter = TransformTableAdapter(inflater)
-        binding.root.layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        (binding.root.adapter as TransformTableAdapter).submitTransformRows(content.contentList, content.titlesList)
-        removeAllViews()
-        addView(binding.root)
+        val adapter = TransformTableAdapter(inflater)
+        installTable(TableTypeContent.TRANSFORM, adapter, VERTICAL)
+        adapter.submitTransformRows(content.contentList, content.titlesList)
     }
 
     fun showTable(type: TableTypeContent, data: TableContent) {
